The long-press popup dims and restores the activity window with two separate copies of the same steps. Each copy reads the window attributes, sets an alpha and writes them back. The dismiss path also depends on a params object captured while the popup was opening. I want one clear way to set the window's opacity, used for both dimming and restoring. The visible behaviour must stay exactly the same.

Today `share2Group` shows the popup at the bottom of `view`. It then reads `getActivity().getWindow().getAttributes()` into a final local `params`, sets `params.alpha = 0.5f` and calls `setAttributes(params)`. The dismiss listener repeats the last two steps with `1f` on that same captured object. The comment above says that onDismiss sets alpha back to 1 on "this same params object", though the listener could just as well read the window's attributes again itself. So the dim-and-restore logic is spread over two spots, and the anonymous listener depends on a variable captured from the enclosing method rather than on the window itself.

The simplification is a small private helper, `setWindowAlpha(float alpha)`, on the fragment. It reads the window attributes, sets the alpha and writes them back. `share2Group` calls it with `0.5f` right after showing the popup, and `onDismiss` calls it with `1f`. The captured `params` local goes away, and the listener no longer needs it. I considered keeping the captured object and only folding the two assignments together. That would leave the odd coupling in place. Reading the attributes fresh each time is just as cheap. The window most likely hands back its own attributes object anyway, so the resulting window state is the same.

I also looked at pulling `getActivity()` into a local `Activity` for the whole method. That would need a new import and would touch the photo button's Glide call and `path` assignment too, which have nothing to do with dimming. I leave those alone. The order of operations stays as it is: show the popup, dim, then install the dismiss listener. The cancel button and the photo button still call `popupWindow.dismiss()`, and the photo button still does so before fetching the bitmap. The outside-tap dismissal set up by the transparent background and `setOutsideTouchable(true)` still fires the same listener. The comment about onDismiss has to change, because it mentions the shared params object, which no longer exists.

For a concrete case, take a long press on `iv_icon` followed by a tap on `btn_cancel`. Today the window alpha goes from 1 to 0.5 when the popup appears and back to 1 in onDismiss, through the captured `params`. Afterwards it goes from 1 to 0.5 through `setWindowAlpha(0.5f)` and back to 1 through `setWindowAlpha(1f)`. A long press followed by a tap outside the popup gives the same 0.5 then 1 sequence both before and after. One edge case: if the listener somehow runs after the fragment is detached, `getActivity()` is null. The present listener already calls `getActivity()` there, so that behaviour does not change.

A test should check the window attributes. After `longClick()` returns true, the activity window's alpha should be 0.5f. After the popup is dismissed, by cancel or by the photo button, it should be back to 1f. The generated binding keeps calling `longClick()` and `click(View)` unchanged, and `saveImageToGallery` is untouched, so nothing else depends on this.

@@ -110,16 +110,13 @@
                 Gravity.BOTTOM,0,0);
 
         // Closing the popup by cancel, by the photo button or by an outside tap runs onDismiss,
-        // which sets alpha back to 1 on this same params object.
-        final WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(params);
+        // which brings the window back to full opacity.
+        setWindowAlpha(0.5f);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +142,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the opacity of the hosting activity's window: 0.5f dims it behind the popup and 1f
+     * restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
     }
 
     /**
